A popup's cancel hook fires at the wrong times. It runs on every focus loss, so a popup whose OK has just succeeded can still be told it was cancelled. One that merely opened a child, including the error child after a failed OK, is cancelled while it stays open. Each showing should end in one result: either a successful commit, or a single cancel when the popup closes without one, including through the discard button. OK must not commit again once the showing is settled or while a commit is running, and focus loss or discard during a commit should wait for its result.

The fault starts in `dismiss`. It disposes the window only when `dismisser.child` is null, but it calls `cancel` outside that condition, so every focus loss counts as a cancellation. The comment above it says as much. The hook therefore reports that focus moved, not that the user gave up on the popup, and a subclass that undoes work in `cancel` is misled.

The most harmful case is a successful OK. `commitAndClose` runs `commit` and then disposes the window. Disposing a focused window probably makes the toolkit deliver a focus-lost event for it, and that reaches `dismiss`. The child is null, so the window is disposed a second time, which does no harm, and then `cancel` runs after the commit has already been applied. A subclass that restores earlier values in `cancel` would undo what the user just accepted.

The second case is a popup that stays open. When `commit` throws a `UserVisibleException`, the catch block shows an error child over the content pane. The parent loses focus to that child and correctly stays open, because a child is recorded, yet `cancel` runs anyway. The user then corrects the input in a popup whose subclass believes it was abandoned. Any other child opened through `showChild` has the same effect.

Take a showing where OK succeeds and the focus loss follows. Under the present lines the calls are `commit`, then `cancel`: one of each. With the new lines the outcome is `COMMITTED` before the window is disposed, so the later `dismiss` reaches `cancelIfPending`, finds something other than `PENDING`, and does nothing. The count becomes one commit and no cancel.

Now take a showing where OK fails once, the error child is closed, and the user then presses the discard button. At present `cancel` runs when the error child takes focus, and probably again when the discarded window loses focus, so two calls for one showing, the first of them while the popup is still usable. With the new behaviour the failed commit returns the outcome to `PENDING`, the focus loss to the child returns early, and the discard button produces the single cancel.

Moving `cancel` inside the child check would be the smallest answer, but it mends only the second case. After a successful commit the child is null, so the hook would still run. A lone committed flag would cover that, yet it would say nothing about repeated cancels or about a commit still in progress. What is missing is a record of how the current showing ended, so I keep one field with four values: pending, committing, committed and cancelled.

The committing value matters because `commit` belongs to the subclass and may open a modal dialog, which pumps events while the call is still on the stack. A focus loss at that moment would today dispose the window and cancel halfway through a commit. If the commit then failed, the catch block would try to place the error child over a window that is no longer on screen, and `getLocationOnScreen` does not accept that. So focus loss and the discard button are both ignored until `commit` comes back. The visible price is that the popup stays up behind such a dialog, which seems right while its result is unknown.

The same field makes a second OK harmless. I know of subclasses that call `doClick_OK` themselves, so more than one trigger can arrive for a single showing, for instance a selection handler followed by the button. At present each arrival runs `commit` again. With the new guard, `commitAndClose` returns at once unless the outcome is `PENDING`, while a commit that failed leaves it pending, so trying again after an error still works.

The transition back to pending belongs in a `finally` inside `runCommit`, not in the existing catch block. Only `UserVisibleException` is caught there, and an unchecked exception would otherwise leave the popup in `COMMITTING` for good, unable to be dismissed or committed. The exception itself still propagates as it does today. The outcome is also set to `CANCELLED` before `cancel` is called, so a hook that causes another close event cannot re-enter itself.

The discard button currently only disposes the window and leaves the cancel to whatever focus event follows. That is fragile, so it now shares `closeAndCancel` with `dismiss`: dispose first, then cancel, which keeps the order `dismiss` has now. It still ignores an attached child, as the present action does. If a focus loss arrives afterwards, the outcome is already settled and the hook stays quiet.

One route remains once a focus loss with a child attached no longer cancels. If the owner window goes away while the child is open, the popup may close without `dismiss` ever getting past its child check. The close listener therefore settles a pending showing as cancelled. It compares the event's window with the current one first, because a popup object can be shown again and a late close event from an earlier window must not cancel the new showing. `recognizeWindowClosed` is still called every time with the same event.

The reset goes beside the creation of `dismisser` in `showWindow`, since that object is already made afresh for each showing. Without it, a popup shown a second time would keep the old outcome, and its OK button would do nothing. Placing it before the window becomes visible means no focus event of the new window can see stale state.

Signatures and access of `commit`, `cancel` and `dismiss` stay as they are. The child popup class has its own `dismiss` and calls `detachChild` on its parent, so I keep sending every focus loss through `dismiss` and suppress only the hook, not the event. What still has to be checked is whether any override calls `cancel` directly, which would bypass the new record, and whether a subclass uses `cancel` as general cleanup after a commit. The second would be relying on the fault, but it would notice the change.

A test needs a display, or a subclass that feeds `dismiss` by hand, with counters in `commit` and `cancel`. It should pin one commit and no cancel after a successful OK followed by a focus loss, no cancel while a child is attached, and exactly one after the discard button. It should also show that a failed commit can be retried, that a second OK after success does not commit again, that a focus loss during `commit` leaves the window open, and that a second showing of the same object starts pending.

@@ -4,8 +4,10 @@
  * console with an OK button and the content. It then packs the window, centers it at a point, and
  * installs a focus listener so that losing focus dismisses the popup. OK runs `commit` and
  * disposes the window; a `UserVisibleException` instead opens an error child popup and keeps this
- * one open. While a child is attached, focus loss does not dispose this window. When the window
- * closes, focus returns to the app's map view.
+ * one open. While a child is attached or `commit` is still running, focus loss does not dispose
+ * this window. Each showing has one result: either `commit` succeeds, or `cancel` runs once when
+ * the window closes without a successful commit. When the window closes, focus returns to the
+ * app's map view.
  */
 package com.calsatro.d20.common.lf;
 
@@ -62,6 +64,31 @@
 	 */
 	private boolean markedForDeath = false;
 
+	/**
+	 * How the current showing stands. Only a PENDING showing can be committed or cancelled.
+	 */
+	private enum Outcome {
+		/** Open and undecided; a failed commit returns here so that the user can try again. */
+		PENDING,
+
+		/**
+		 * `commit` is on the stack. It may open a dialog and so lose focus, which must not close
+		 * or cancel the popup before the result is known.
+		 */
+		COMMITTING,
+
+		/** `commit` returned normally; the focus loss caused by closing is not a cancel. */
+		COMMITTED,
+
+		/** `cancel` has been called, or is being called. */
+		CANCELLED
+	}
+
+	/**
+	 * Reset by `showWindow`, so a popup that is shown again starts undecided.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
 	protected abstract JComponent buildContent();
 
 	private JComponent buildWindowContent() {
@@ -177,11 +204,15 @@
 
 	/**
 	 * The window is disposed only after `commit` returns normally. On a `UserVisibleException`,
-	 * the window stays open and an error child is centered over its content pane.
+	 * the window stays open and an error child is centered over its content pane. Does nothing
+	 * while a commit is already running or once the showing has been committed or cancelled.
 	 */
 	private void commitAndClose() {
+		if (outcome != Outcome.PENDING)
+			return;
+
 		try {
-			commit();
+			runCommit();
 
 			window.dispose();
 		} catch (UserVisibleException e) {
@@ -190,8 +221,53 @@
 		}
 	}
 
+	/**
+	 * Records the result before the window is disposed, so the focus loss that follows already
+	 * finds the showing settled.
+	 */
+	private void runCommit() throws UserVisibleException {
+		outcome = Outcome.COMMITTING;
+		try {
+			commit();
+			outcome = Outcome.COMMITTED;
+		} finally {
+			// Still COMMITTING means that `commit` threw, whether or not the exception is one that
+			// gets shown to the user. The popup stays usable in both cases.
+			if (outcome == Outcome.COMMITTING)
+				outcome = Outcome.PENDING;
+		}
+	}
+
+	/**
+	 * Closes the popup as abandoned. A running commit decides the showing itself, so the request
+	 * is ignored until it has returned.
+	 */
+	private void closeAndCancel() {
+		if (outcome == Outcome.COMMITTING)
+			return;
+
+		window.dispose();
+		cancelIfPending();
+	}
+
+	/**
+	 * The outcome changes before the call, so a `cancel` that triggers further close events is not
+	 * entered again.
+	 */
+	private void cancelIfPending() {
+		if (outcome != Outcome.PENDING)
+			return;
+
+		outcome = Outcome.CANCELLED;
+		cancel();
+	}
+
 	protected abstract void commit() throws UserVisibleException;
 
+	/**
+	 * Called once when a showing closes without a successful `commit`. It is not called after a
+	 * successful commit, nor when focus merely moves to an attached child.
+	 */
 	protected void cancel() {
 	}
 
@@ -231,6 +307,7 @@
 		// Created per showing; `showChild`, `detachChild` and `dismiss` read it, so they depend on
 		// `showWindow` having run.
 		dismisser = new Dismisser();
+		outcome = Outcome.PENDING;
 		window.addWindowFocusListener(dismisser);
 		window.setVisible(true);
 
@@ -265,14 +342,15 @@
 	}
 
 	/**
-	 * `cancel` runs on every focus loss, even when an attached child keeps the window from being
-	 * disposed.
+	 * Called on every focus loss, including the one that follows a successful commit. An attached
+	 * child keeps the window open and uncancelled; otherwise the window is closed, and `cancel`
+	 * runs if the showing is still undecided.
 	 */
 	protected void dismiss(WindowEvent e) {
-		if (this.dismisser.child == null) {
-			this.window.dispose();
-		}
-		cancel();
+		if (this.dismisser.child != null)
+			return;
+
+		closeAndCancel();
 	}
 
 	protected final Window accessWindow() {
@@ -320,6 +398,11 @@
 
 	private class WindowActivity extends WindowAdapter {
 		public void windowClosed(WindowEvent e) {
+			// Covers a window closed from outside, such as with its owner while a child is
+			// attached. A late event from an earlier showing must not cancel the current one.
+			if (e.getWindow() == D20PopupGump.this.window)
+				D20PopupGump.this.cancelIfPending();
+
 			D20PopupGump.this.recognizeWindowClosed(e);
 		}
 
@@ -347,7 +430,7 @@
 
 	private class DismissAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
-			D20PopupGump.this.window.dispose();
+			D20PopupGump.this.closeAndCancel();
 		}
 
 		private DismissAction() {
